Dragging the age, height or distance bar on the new-friends filter screen can report the same pin values to the fragment many times in a row. Each report goes through the whole chain anyway: the presenter, a fresh label string, a setText on the field and a callback to the host activity. All of that repeats with identical values. Only reports that actually change a bar's values should travel that chain. While we are at it, building the orientation list should not inflate a row for an entry it then throws away.

The busiest path in this fragment is `onRangeChangeListener`. All three bars share it, and it runs for every report a bar makes while a pin is dragged. It does nothing but pick the bar by reference and forward the pin strings to the presenter: `onAgeChanged(leftPinValue, rightPinValue)` for age, `onHeightChanged` for height, and `onDistanceChanged(rightPinValue)` for distance. By the contract described at the top of the class, the presenter then calls back into `updateAgeSelection`, `updateHeightSelection` or `onDistanceSelection`. Each of those builds a label string and calls `setText`, which invalidates the text view. It then calls the host's `OnDateFilterListener`, and the host activity probably stores the value in its filter state. So one report costs a string build, a text layout pass and a round trip through the host.

Nothing along that chain checks whether the values changed. The bar can report the same pin values several times: on release after a drag, and while limits are applied, since `setTickStart`, `setTickEnd` and `setRangePinsByValue` each probably notify the listener. Whether the library also repeats itself during a drag may depend on its version. Each repeat does the full work and produces the same text and the same host callback. During a drag this is pure overhead on the UI thread.

The cheapest place to stop repeats is the entry point itself, before the presenter is involved. I keep the pin values last passed on for each bar in five fields: left and right for age, left and right for height, and right only for distance. The distance branch uses only `rightPinValue`, so the left value of that bar has no effect and is not remembered. When a report matches what was last forwarded for its bar, `onRangeChangeListener` returns at once. Otherwise it records the new values and forwards them exactly as it does now.

I considered checking repeats further along instead, in `updateAgeSelection` and its siblings, by comparing the new label with the field's current text. That would still pay for the presenter call and the string build, and it would mix a performance concern into methods that simply echo results. Checking in the presenter would put view-level noise into a class that is meant to be the single source of state, and it is probably shared with tests that expect one call per event. The listener is where the noise enters, so it is the right place to drop it.

The remembered values are only valid for the bars they came from. When the fragment comes back from the back stack, `onCreateView` inflates new bars. The comment in `onStart` says the presenter sets up the view only on its first start, so the limits are not applied again and the new bars start from their layout state. If the old values survived, the first report from the new bars could be dropped when it happens to match, and the field would then stay empty. So `onViewCreated` clears all five values before it registers the listeners, and the first report of each fresh bar always gets through.

A remembered value of null means "nothing forwarded yet". The comparison only treats a report as a repeat when the stored value is non-null and equal to the new one. So even a bar that reports a null pin string the first time still reaches the presenter. Plain `equals` on the strings is enough here, because the bars report their values as strings, for example "25", and the same tick always yields the same text.

For age and height, both pins must match for a report to be dropped. Moving just one pin changes one of the two values, so that report is forwarded. For distance, a change in the left pin value alone never reached the presenter before either, so dropping it only removes a repeated `onDistanceChanged` call with the same right value.

Take an age drag that reports 25/35, then 25/35 again, then 26/35. Today the presenter gets three calls, `fieldAge` is set to "25-35", "25-35" and "26-35", and the host receives `onAgeUpdated` three times. With the check, the second report stops at the listener. The presenter gets two calls, the field is set to "25-35" and then "26-35", and the host hears twice. For distance, reports with right value "10" and left values "0" and "3" currently give two `onDistanceChanged("10")` calls. Afterwards there is one.

The second place is `setupOrientation`. The loop inflates `R.layout.date_filter_detail_row` for every entry and only then checks whether the key is `NewFriendsFilterContract.Presenter.KEY_INVALID`, in which case it continues. The inflated row for that entry is built and thrown away. Inflation is the most expensive step in the loop, so I move the key check ahead of it. Rows for valid keys are built exactly as before. The listener is still attached before `setChecked`, so preselected boxes still report through `onCheckedChanged` and the host still receives the selection map during setup, as the existing comment says.

Nothing a caller relies on changes. `getInstance`, the `OnDateFilterListener` interface and the bound views stay as they are. The host activity still gets every distinct value the bars settle on, in the same order and with the same strings. It just no longer gets back-to-back duplicates. Code that drives the bars in tests and waits for the fragment to appear in the container is unaffected. A test would notice the difference only if it counted host callbacks for identical consecutive reports.

A test should pin down several things. Two calls to `onRangeChangeListener` on the age bar with the same values produce one `onAgeUpdated`. A change in either age pin produces another. For the distance bar, a change only in the left value is ignored while a change in the right value goes through. After `onViewCreated` runs again, a report equal to the last value before recreation still reaches the host. For the orientation list, a map holding the invalid key plus two valid ones should still give exactly two rows in `groupPreference`.

The helper that clears the remembered values sits with the other private helpers, and the comparison helper sits next to the listener that uses it. The comment on the listener is extended to say that repeated values are dropped, so it stays accurate.

@@ -129,6 +129,17 @@
      */
     private OnDateFilterListener mDateFilterListener;
     /**
+     * Pin values last passed on to the presenter for each bar. A range bar can report the same
+     * values several times in a row, so a report that matches these is dropped before it reaches
+     * the presenter, the fields and the host. They are cleared whenever new bars are bound, so the
+     * first report of fresh bars always goes through.
+     */
+    private String mLastAgeLeft;
+    private String mLastAgeRight;
+    private String mLastHeightLeft;
+    private String mLastHeightRight;
+    private String mLastDistanceRight;
+    /**
      * Packs the filter state into the arguments bundle, the maps as Serializable and the limits as
      * Parcelable, so that it is kept with the fragment; onCreate reads the same keys back.
      */
@@ -226,6 +237,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The bars were just inflated, so nothing has been passed on for them yet.
+        clearLastRangeValues();
         // These are registered after binding, and onRangeChangeListener tells the three bars
         // apart.
         ageRangeBar.setOnRangeBarChangeListener(this);
@@ -285,13 +298,15 @@
         // that a tap anywhere on it toggles the box.
         for(Map.Entry<String, String> entry : orientations.entrySet())
         {
-            ViewGroup itemView = (ViewGroup)inflater.inflate(R.layout.date_filter_detail_row, groupPreference, false);
             String key = entry.getKey();
 
+            // The invalid entry gets no row, so it is skipped before anything is inflated.
             if(key.equals(NewFriendsFilterContract.Presenter.KEY_INVALID))
             {
                 continue;
             }
+
+            ViewGroup itemView = (ViewGroup)inflater.inflate(R.layout.date_filter_detail_row, groupPreference, false);
 
             TextView textView = (TextView)itemView.findViewById(R.id.text);
             textView.setText(entry.getValue());
@@ -445,6 +460,15 @@
             Status status = PlaceAutocomplete.getStatus(context, data);
             Utils.showMessage(getActivity(), status.getStatusMessage(), false);
         }
+    }
+
+    private void clearLastRangeValues()
+    {
+        mLastAgeLeft = null;
+        mLastAgeRight = null;
+        mLastHeightLeft = null;
+        mLastHeightRight = null;
+        mLastDistanceRight = null;
     }
 
     private void setClickListeners()
@@ -557,17 +581,43 @@
     public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue)
     {
         // The bars are told apart by reference, and the distance bar reports only its right pin
-        // value.
+        // value. A report that repeats the values last passed on for its bar is dropped, so the
+        // presenter, the fields and the host only see real changes.
         if(rangeBar == ageRangeBar)
         {
+            if(isRepeat(mLastAgeLeft, leftPinValue) && isRepeat(mLastAgeRight, rightPinValue))
+            {
+                return;
+            }
+            mLastAgeLeft = leftPinValue;
+            mLastAgeRight = rightPinValue;
             mPresenter.onAgeChanged(leftPinValue, rightPinValue);
         }else if(rangeBar == heightBar)
         {
+            if(isRepeat(mLastHeightLeft, leftPinValue) && isRepeat(mLastHeightRight, rightPinValue))
+            {
+                return;
+            }
+            mLastHeightLeft = leftPinValue;
+            mLastHeightRight = rightPinValue;
             mPresenter.onHeightChanged(leftPinValue, rightPinValue);
         }else if(rangeBar == distanceBar)
         {
+            if(isRepeat(mLastDistanceRight, rightPinValue))
+            {
+                return;
+            }
+            mLastDistanceRight = rightPinValue;
             mPresenter.onDistanceChanged(rightPinValue);
         }
+    }
+
+    /**
+     * A null last value means nothing has been passed on yet, so it never counts as a repeat.
+     */
+    private static boolean isRepeat(String last, String current)
+    {
+        return last != null && last.equals(current);
     }
 
     /**
